In a chat list row, the activated badge takes up room only while it is active. When it turns inactive, the badge and the gap before it both disappear, so anything after them moves and text that shares the width is laid out again. Callers should be able to ask for an inactive row badge to keep its place, by passing `reserveSpace = true` when they create `BadgeContent`. Nothing should be drawn in that place. Without the option, rows must look exactly as they do today, and the other kinds are not affected.

`badgeView` puts everything it emits inside `if (active)`: a `Spacer` 4 dp wide, then a `Box` of 16 dp that holds the 10 dp icon. An active badge therefore adds 20 dp to the row, and an inactive one adds nothing at all. The existing comment says so openly, which means that closing up is the intended default and not an accident. What is missing is a way for a caller to choose the other behaviour.

The cost appears when `active` changes while the row is on screen, or when neighbouring rows differ. Any sibling placed after the badge moves by 20 dp, and a title that takes the remaining width gains or loses the same amount, which can change where it is cut off. The row's height can change as well if the 16 dp box happens to be its tallest child. Whether a given row suffers from this depends on its other content, so the decision belongs to the caller.

I add a constructor property, `reserveSpace`, as the last parameter with a default of `false`. Existing calls that pass only `active` and `kind` still compile and still get the closed-up row. The option could instead be a parameter of `badgeView`, but `invoke` takes nothing except the scope, so callers that go through `invoke` could not set it there. Keeping it next to `active` and `kind` also matches how the class already receives its configuration.

In `badgeView` the outer condition becomes `active || reserveSpace`, and the 4 dp gap is emitted in both cases. Inside it, `active` chooses between the real `Box` and an empty `Spacer` of the same size. Both take that size from one local value, `badgeSize`, because the option is only worth having while the two measurements are equal. If somebody later changes the badge to 18 dp, the placeholder follows without a second change.

A single `Spacer` of 20 dp would be shorter, but it is not equivalent. If the row uses `Arrangement.spacedBy(8.dp)` and the badge follows other content, the active badge contributes two children and therefore two spacings, 36 dp in total. One 20 dp child would contribute 28 dp, and the row would still jump by 8 dp. Emitting a gap and a square in both states keeps the child count the same as well as the widths. Drawing the real badge with zero alpha would also hold the space, but it would load the painter and leave an icon node in the tree for something that nobody should perceive.

Take `BadgeContent(active = false, kind = 0)`. Under the present lines it emits nothing and adds 0 dp, and under the new ones the outer condition is false, so the result is the same. With `reserveSpace = true` added, it emits a 4 dp gap and an empty 16 dp square, which is 20 dp in a row without extra arrangement spacing. With `active = true` the badge comes out as it does now, whichever value `reserveSpace` has: the same gap, clip, background, icon size and tint.

The other kinds ignore the property. The option is about a badge that vanishes from a row, and widening it to the list item or the buttons would give one flag several meanings. I state this limit beside the parameter and in the header comment, so that nobody sets it for another kind and waits for an effect. The comment at the top of `badgeView` also has to change, since an inactive badge no longer always means that nothing is emitted.

A layout test should place a marker after the badge in a `Row` and compare its position across the combinations. Inactive without the option should leave the marker where it would be with no badge at all. Inactive with `reserveSpace` should put it exactly where the active badge puts it, and the row height should match too. Repeating the last comparison with `Arrangement.spacedBy` pins down the child count, and a further check should confirm that no icon exists in the reserved state.

@@ -3,7 +3,8 @@
  * switching each piece between two looks. The caller passes the layout scope it is drawing in as
  * an untyped argument, and invoke casts it to the scope that kind expects, so kind and scope must
  * agree. Kinds 0 to 2 give a row badge, a lazy-list item and a custom button, and any other value
- * falls back to a tinted icon.
+ * falls back to a tinted icon. An inactive row badge takes no room in its row unless reserveSpace
+ * is set, in which case it leaves an empty area as large as the active badge.
  */
 package app.chat.list
 
@@ -30,7 +31,10 @@
 
 class BadgeContent(
     val active: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Keeps the place of an inactive row badge (kind 0) free, so the row does not shift when active
+    // changes. The other kinds ignore it.
+    val reserveSpace: Boolean = false
 ) {
     // Selects the content variant this instance renders.
     @Composable
@@ -47,25 +51,33 @@
 
     @Composable
     fun badgeView(scope: RowScope) = with(scope) {
-        // When inactive nothing is emitted, so the row gets neither the 4 dp gap nor the badge.
-        if (active) {
+        // When inactive without reserveSpace nothing is emitted, so the row gets neither the 4 dp
+        // gap nor the badge.
+        if (active || reserveSpace) {
+            val badgeSize = 16.dp
             Spacer(modifier = Modifier.width(4.dp))
-            val colors = AppTheme.colors
-            // The circular clip comes before the rectangular background, so the 16 dp fill shows
-            // as a circle around the 10 dp icon.
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(16.dp)
-                    .background(colors.badgeBackground, RectangleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = loadVectorPainter(R.drawable.ic_activated),
-                    contentDescription = "",
-                    modifier = Modifier.size(10.dp),
-                    tint = AppTheme.colors.brand
-                )
+            if (active) {
+                val colors = AppTheme.colors
+                // The circular clip comes before the rectangular background, so the 16 dp fill
+                // shows as a circle around the 10 dp icon.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(badgeSize)
+                        .background(colors.badgeBackground, RectangleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = loadVectorPainter(R.drawable.ic_activated),
+                        contentDescription = "",
+                        modifier = Modifier.size(10.dp),
+                        tint = AppTheme.colors.brand
+                    )
+                }
+            } else {
+                // A separate child, not a wider gap, so that spacing the row puts between its
+                // children also stays the same.
+                Spacer(modifier = Modifier.size(badgeSize))
             }
         }
     }
